When editing a timeslot, a start or end period can be chosen but never taken away again. The date pickers only let the user choose another day or cancel, so a period set by mistake stays on the slot. Let the user remove an existing start or end period from its picker, leaving the slot without that bound. The option should appear only when there is something to remove.

Both period fields open a DatePickerDialog that is constructed and shown in a single expression. It opens on the slot's startPeriod or endPeriod, or on today when that value is null. The only callback it receives is datePicker, and the platform calls that listener only with a chosen year, month and day. So the dialog can produce a date or nothing at all, and never the answer "no period". The model clearly allows that answer, because both expressions read the value with ?. and fall back to DateTime(), yet once a bound is set the dialog offers no way back to null.

I want to solve this inside the dialog with a neutral button labelled "Clear". A long press on the field would need even less code, but nothing on the screen would hint that it exists, and the user is already in the picker when they realise that they want no date. The neutral slot is also free, since DatePickerDialog uses the positive and negative buttons for confirming and cancelling. The button has to be set before show(), so I keep the dialog in a local val, configure it and then show it. DialogInterface needs an import for BUTTON_NEUTRAL.

Take a slot whose startPeriod is 1 September 2024. Today the picker opens on 2024, month index 8, day 1, and the user can only pick another day or back out, so startPeriod stays non-null either way. With the change the same picker opens on the same day and also offers "Clear". Tapping it sets startPeriod to null and empties startPeriodEditText, and the next tap on the field opens the picker on today without the extra button. For a slot whose endPeriod is already null, the picker opens on today both before and after the change, and no "Clear" button appears, because there is nothing to remove.

The two bounds stay independent: clearing the start leaves endPeriod alone, and the reverse holds too. The field text has to be emptied together with the model value, otherwise the screen would keep showing a date that the slot no longer has. The label is a literal for now, since a translated string would belong in the resource files. One thing still has to be checked outside this code: saving an already stored slot with a null period must really remove the old value, and not merely skip the field. An open-ended slot is probably normal there, but an edited slot that loses its bound is a less common path.

Tests should open each picker with a period set, click the neutral button, and assert that the matching model value is null, that the field is empty and that the other bound is untouched. A second case should open the picker with no period and assert that no neutral button is offered. Existing tests already obtain EditTimeSlotFragment from the running activity, and they are unaffected because no signature changes.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -253,7 +254,17 @@
 
             // Opens on the saved start period, or on today when there is none; 1 is subtracted to
             // go back to the picker's 0-based month.
-            DatePickerDialog(this.requireContext(), datePicker, timeslotViewModel.timeslot.value!!.startPeriod?.year ?: DateTime().year, (timeslotViewModel.timeslot.value!!.startPeriod?.monthOfYear ?: DateTime().monthOfYear) - 1, timeslotViewModel.timeslot.value!!.startPeriod?.dayOfMonth ?: DateTime().dayOfMonth).show()
+            val dialog = DatePickerDialog(this.requireContext(), datePicker, timeslotViewModel.timeslot.value!!.startPeriod?.year ?: DateTime().year, (timeslotViewModel.timeslot.value!!.startPeriod?.monthOfYear ?: DateTime().monthOfYear) - 1, timeslotViewModel.timeslot.value!!.startPeriod?.dayOfMonth ?: DateTime().dayOfMonth)
+            // A start period that is already set can be removed, which leaves the slot without a
+            // start bound; the button is not offered when there is nothing to remove.
+            if (timeslotViewModel.timeslot.value!!.startPeriod != null)
+            {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    timeslotViewModel.timeslot.value!!.startPeriod = null
+                    binding.startPeriodEditText.setText("")
+                }
+            }
+            dialog.show()
         }
     }
 
@@ -269,7 +280,17 @@
 
             // Opens on the saved end period, or on today when there is none, with the month
             // shifted back to the picker's 0-based form.
-            DatePickerDialog(this.requireContext(), datePicker, timeslotViewModel.timeslot.value!!.endPeriod?.year ?: DateTime().year, (timeslotViewModel.timeslot.value!!.endPeriod?.monthOfYear ?: DateTime().monthOfYear) - 1, timeslotViewModel.timeslot.value!!.endPeriod?.dayOfMonth ?: DateTime().dayOfMonth).show()
+            val dialog = DatePickerDialog(this.requireContext(), datePicker, timeslotViewModel.timeslot.value!!.endPeriod?.year ?: DateTime().year, (timeslotViewModel.timeslot.value!!.endPeriod?.monthOfYear ?: DateTime().monthOfYear) - 1, timeslotViewModel.timeslot.value!!.endPeriod?.dayOfMonth ?: DateTime().dayOfMonth)
+            // Same as for the start period: a saved end period can be removed, which leaves the
+            // slot without an end bound.
+            if (timeslotViewModel.timeslot.value!!.endPeriod != null)
+            {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    timeslotViewModel.timeslot.value!!.endPeriod = null
+                    binding.endPeriodEditText.setText("")
+                }
+            }
+            dialog.show()
         }
     }
 
